Several checks on another user's profile screen collect the whole screen's text again for every condition and once more for the failure message, so a passing check repeats the slowest part of its work two to four times. The test covering the three tabs also goes back through the circle feed just to reopen the page it already opened. Each of these checks should read its screen once, and that test should visit the feed once. Everything checked today must stay checked, and a failed multi-part check should say which expected texts are absent.

The expensive step in these tests is turning a screen into a string. The texts helper takes an activity or a view and returns the text found under it, so it presumably visits the whole view tree on every call. Nothing in the lines at hand keeps the result, which means that each mention of texts(page) in an assertion is a fresh pass over the same screen, and no tap or launch happens between those passes.

The cause is the way assertTrue is used. Its first argument is the failure message, and Java evaluates arguments before the call, so the dump meant for a failure is built on every passing run as well. The condition then builds it again. Where a condition joins several contains calls with &&, every operand that gets evaluated builds it once more.

Counted on a passing run, the profile header check makes two passes and the carpool detail check makes two. The fans list and the follows list take three each: one for the message and one for each of the two expected texts. The check after the rotation takes four, since it looks for three texts on a full profile page. That is fourteen passes where five carry all the information.

The second piece of waste is in the test of the tabs. It opens the page with openLi, which takes the circle tab, finds its list and taps the author name in row position 1. Near the end it repeats that same chain inside the launchAndRotate call, only to obtain an intent it has already had. The rotation is what that step is about; the feed contributes nothing new there.

For the dumps, the plainest remedy is a local string in front of each assertion, and for the profile header I do exactly that. It is one startsWith on one string, and the comment above it already says that the full dump is the failure message, which stays true. Wrapping that single prefix check in a helper would hide more than it saves.

The other four checks all ask whether a screen contains certain texts, so they can share a small assertShows that receives the finished dump and the expected parts. Because it takes a String and not an activity, the single call to texts sits in plain sight at the call site, and the helper has no means of walking the screen again. The order of the parts does not matter, just as it does not matter in the present && chains.

Passing the parts separately also repairs an awkwardness of the joined conditions. Today a failure prints the dump and leaves the reader to work out which operand was false. The helper gathers every absent part and puts the list in front of the dump. It builds that message only when something is absent, so the passing path pays for the contains calls and a small empty list and nothing more.

Take the rotated page and suppose its dump is just [城关一室一厅出租]. The present lines call texts for the message, again for the first part, which is found, and a third time for the second part, which is not; the && stops there and the failure shows only the dump. Under the new lines texts runs once and the failure reads: missing [有没有一起周六去西安的？], 今年的猕猴桃特别甜！] in [城关一室一厅出租]. If all three parts are present, four passes become one and the check succeeds as before.

For the feed, I split the tap out of openLi into a method of its own that returns the intent. openLi still launches what that tap starts, so its callers get a new page by way of the feed exactly as they do now. The tabs test keeps the intent, launches the first page with it and hands it to launchAndRotate later, which takes its visits to the feed from two to one.

Reusing an intent object raises the question of whether the first page could alter it. An activity holds on to the intent it is launched with and may put extras into it, and the second page would then start from something the feed never sent. I therefore give each launch its own copy through the Intent copy constructor, which carries over the component and the extras. That costs next to nothing beside a visit to the feed.

I do not want to go further and keep one intent, or one page, for the whole class. A test that changes state between two openings should go through the feed again, because the feed may well put current state into the intent it starts. Sharing across tests would also tie them to the order in which they run. The comment on the new tap method spells out the condition under which keeping the intent is sound: nothing has changed in between. The tabs test meets it, since it opens entries and reads text.

The one real danger in moving checks into a helper is a helper that never fails, for then four checks would go quiet together. So I want a test for it that needs no screen. Given the dump [甲][乙] and the parts [乙], [丙] and [丁], it must fail with the message missing [[丙], [丁]] in [甲][乙]. That pins three things: a part that is present is not reported, the search does not stop at the first absent one, and the dump stays in the message.

That test catches the AssertionError, stores its message and compares it after the try block. Failing from inside the try would be swallowed by the same catch, whereas a message left at null fails the comparison plainly. The helper throws AssertionError itself, the same type a failed JUnit assertion raises, so no further import is needed and a runner reports it as an ordinary test failure.

The expected texts themselves stay character for character, including the two on the rotated page that are deliberately incomplete: one lacks its opening bracket and the other has no brackets at all. Completing them would change what is checked. The carpool detail still has to show the same formatted time, and the profile header still has to begin with the same sequence. What remains to be confirmed by running the class is that launchAndRotate is content with a copied intent, which it probably is, since it is handed an ordinary Intent today.

@@ -41,9 +41,52 @@
 public class OtherUserPageTest extends CircleTestBase {
     /** 李晓梅's page, opened from her post's name in the feed. */
     private static OtherUserPageActivity openLi() {
-        // tapRow taps tv_username in row position 1 of the circle tab's list and hands the intent
-        // it started to launch, so every call builds a new page instance rather than reusing one.
-        return launch(OtherUserPageActivity.class, tapRow(circleTab().findViewById(R.id.rcy_content), 1, R.id.tv_username));
+        // Every call goes through the feed again and builds a new page instance rather than
+        // reusing one.
+        return launch(OtherUserPageActivity.class, tapAuthorName());
+    }
+
+    /**
+     * The intent the feed starts when tv_username is tapped in row position 1 of the circle tab's
+     * list. Each call goes through the circle tab again, so a test that opens the same page twice
+     * with nothing changed in between keeps the intent and launches copies of it. A test that
+     * changes state in between must tap again, because the feed may put that state in the intent.
+     */
+    private static Intent tapAuthorName() {
+        return tapRow(circleTab().findViewById(R.id.rcy_content), 1, R.id.tv_username);
+    }
+
+    /**
+     * Checks that a screen's text contains every part, in any order. It takes the finished dump
+     * and not the screen, because texts collects the whole screen anew on each call: one dump
+     * serves all the parts and the failure message. The message is only put together on failure and
+     * names all the missing parts, not just the first.
+     */
+    private static void assertShows(String shown, String... parts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing " + missing + " in " + shown);
+        }
+    }
+
+    @Test
+    public void aFailedCheckNamesEveryMissingPart() {
+        // Several tests below rest on assertShows, so it must be seen to fail. No screen is needed
+        // for that, a hand-written dump will do.
+        String message = null;
+        try {
+            assertShows("[甲][乙]", "[乙]", "[丙]", "[丁]");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The comparison stands outside the try, where the catch cannot swallow it. A null message
+        // means that the missing parts went unnoticed.
+        assertEquals("missing [[丙], [丁]] in [甲][乙]", message);
     }
 
     @Test
@@ -52,7 +95,8 @@
         OtherUserPageActivity page = openLi();
         // startsWith pins the header order: name, county, follow-button label, a text line, then
         // each count followed by its label. The full dump is the failure message.
-        assertTrue(texts(page), texts(page).startsWith("[李晓梅][周至县][已关注][周至本地人][1][关注][1][粉丝][0][获赞]"));
+        String shown = texts(page);
+        assertTrue(shown, shown.startsWith("[李晓梅][周至县][已关注][周至本地人][1][关注][1][粉丝][0][获赞]"));
     }
 
     @Test
@@ -86,7 +130,7 @@
         OtherUserPageActivity page = openLi();
         click(page, R.id.ll_fans_num);
         FansFllowsCopyActivity fans = launch(FansFllowsCopyActivity.class, nextStarted(page));
-        assertTrue(texts(fans), texts(fans).contains("[粉丝]") && texts(fans).contains("[张小城]"));
+        assertShows(texts(fans), "[粉丝]", "[张小城]");
         // Row 0's avatar on the fans list must lead back to a user page. Only the target class is
         // checked, not which user it opens.
         Intent mine = tapRow(fans.findViewById(R.id.rcy_fans), 0, R.id.cimg_avg_fans);
@@ -95,13 +139,17 @@
         // same screen.
         click(page, R.id.ll_fllow_num);
         FansFllowsCopyActivity follows = launch(FansFllowsCopyActivity.class, nextStarted(page));
-        assertTrue(texts(follows), texts(follows).contains("[关注]") && texts(follows).contains("[张小城]"));
+        assertShows(texts(follows), "[关注]", "[张小城]");
     }
 
     @Test
     public void tabsShowTheirInfoPostsAndComments() {
         login("13800138000");
-        OtherUserPageActivity page = openLi();
+        // One visit to the feed serves both openings of the page, here and for the rotation at the
+        // end. Each launch gets its own copy, so nothing the first page does to its intent can
+        // reach the second.
+        Intent toPage = tapAuthorName();
+        OtherUserPageActivity page = launch(OtherUserPageActivity.class, new Intent(toPage));
         String posts = texts(page.findViewById(R.id.rcy_list_otherpb));
         // The posts tab must list the rental post without the pin marker that pinned rows show on
         // the home feed.
@@ -117,9 +165,12 @@
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         // Rebuilds the page through launchAndRotate and checks that all three tabs still carry
         // their content after the configuration change.
-        page = launchAndRotate(OtherUserPageActivity.class, tapRow(circleTab().findViewById(R.id.rcy_content), 1, R.id.tv_username));
-        assertTrue(texts(page), texts(page).contains("[城关一室一厅出租]") && texts(page).contains("有没有一起周六去西安的？]")
-                && texts(page).contains("今年的猕猴桃特别甜！"));
+        page = launchAndRotate(OtherUserPageActivity.class, new Intent(toPage));
+        // One part for each tab, all looked up in a single dump of the rotated page.
+        assertShows(texts(page),
+                "[城关一室一厅出租]",
+                "有没有一起周六去西安的？]",
+                "今年的猕猴桃特别甜！");
     }
 
     @Test
@@ -135,7 +186,7 @@
         // Tapping the same row's container opens the carpool detail, which must show the identical
         // timestamp.
         CarpoolingActivity carpool = launch(CarpoolingActivity.class, tapRow(page.findViewById(R.id.rcy_list_otherpb), 4, R.id.ll_zd_pc));
-        assertTrue(texts(carpool), texts(carpool).contains(time));
+        assertShows(texts(carpool), time);
     }
 
     @Test
